The shop tests can read the message of the dialog on screen and close it, but they cannot answer it. Closing a dialog skips whatever the app does when a customer presses one of its buttons, such as OK, Cancel or a button in its own layout. So any flow that continues from a dialog button cannot be tested. Tests need a way to see which choices the showing dialog offers and to press one by the text a customer reads on it, so that the app's own button handling runs.

The shared base offers two dialog helpers today. dialogText takes the latest dialog from ShadowDialog, checks that it is still showing, and returns the text of its android.R.id.message view, or null. dismissDialog calls dismiss() on the latest dialog and drains the looper. Neither one presses anything. dismiss() only closes the window. An AlertDialog button's OnClickListener, or a custom layout's click listener, never runs that way. A test that reaches a "Please login" dialog, or any confirmation, can check the wording and then throw the dialog away. It cannot follow the path a customer takes by tapping a button.

The dashboard helper already shows that answering a dialog matters. It closes the greeting by clicking R.id.tv_no on the dialog's decor view rather than dismissing it. That works because the greeting's layout id is known. For a framework or support AlertDialog the buttons are android.R.id.button1 to button3. Which one reads "OK" and which reads "Cancel" depends on how the app built the dialog. A test written against those ids would state the app's internals rather than what the customer sees.

So I want to press by label. I walk the showing dialog's decor view and collect every control a customer could tap, then click the one whose text equals the label. Every Button is a TextView, and custom dialog layouts in this app probably use clickable TextViews, as tv_no suggests. So a control here is a visible, clickable, enabled TextView. The message view of an AlertDialog is not clickable, so it does not count as a choice. Buttons that an AlertDialog leaves without text are set to GONE, and the visibility check skips them. If a ViewGroup itself is not VISIBLE, I return before descending, so nothing hidden behind it is listed.

Alongside the press I add a way to read the choices: a list of the labels in layout order, empty when no dialog shows. A test can then pin down what a dialog offers as well as what it says. For example, it can check that a dialog asking to log in has exactly the buttons the customer should see. Depth-first order over the view tree gives a stable order that follows the layout. I do not sort, because the order a dialog presents its buttons in is worth asserting.

For the "no dialog" case I pull the check that dialogText already makes into one small helper: the latest dialog if it is showing, otherwise null. dialogText then asks that helper and keeps its own null for a missing message view. Its results do not change: null with no dialog, null once dismissed, null without a message view, and the message text otherwise. The choices list and the press both use the same helper. So a dialog that was already dismissed offers no choices, which matches what dialogText reports for it.

Pressing has to cope with a dialog that appears a little later than the step that causes it, much like the greeting that arrives 400 ms after start. The rest of the base handles such timing through StandIn.waitFor with a description and a condition, as screen and row do. So the press waits until a control with that label shows, then clicks it and drains the main looper, like click does. If no such control ever appears, waitFor probably fails with the description I give it. The message "a dialog showing OK" then tells the reader which label was missing. I look the control up again after the wait instead of capturing it inside the lambda. The lambda must stay a plain boolean check, the same shape as the other waitFor calls.

I keep dismissDialog as it is. Some tests use it on purpose, for example to clear the checkout dialog before moving on, and changing it to press a button would change what they test. Its behaviour deserves a comment now, though, because the new press exists beside it. The comment says that it closes the dialog without running any button's listener and that pressing is the way to answer. I leave dashboard alone too. It clicks tv_no by id, which is exact and already works. Rewriting it to press a label I would have to guess could only make it more fragile.

The file header lists what a test does with the base: sign in, seed data, open the dashboard, move through fragments. I add one sentence there saying that dialogs can be read, answered by label or just closed. A reader of a new test then knows the press exists.

Take a concrete case. Suppose the "Please login" dialog is an AlertDialog with a single positive button labelled "OK". Today dialogText gives "Please login". The only next step is dismissDialog, after which the positive listener has not run. With the new helpers, the choices list gives a single entry, "OK". Pressing "OK" runs performClick on that button, which goes through the AlertDialog's own handler, and then the looper drains. Whatever the app does on OK, such as starting a login screen, happens before the next check, and the dialog's own dismissal comes from that handler.

A second case is a dialog with a custom layout holding two clickable TextViews, one reading "Yes" and one reading "No", next to a non-clickable title. The choices list gives "Yes" then "No" in layout order, and leaves out the title. Pressing "No" clicks the second view. If the greeting is built that way, this matches what dashboard does through tv_no.

The edge cases are as follows. No dialog at all: the choices list is empty, and the press waits and then fails through waitFor instead of throwing a NullPointerException from getLatestDialog. A dismissed dialog behaves the same, because ShadowDialog.getLatestDialog keeps returning it after dismissal and the showing check filters it out. Two controls with the same label: the first in layout order wins, which is the one the choices list shows first. A disabled button is not a choice, since a customer cannot press it either. Matching is on the exact string, like rowShowing, so "ok" does not match "OK".

All of the new methods are static, like dialogText and dismissDialog. A test can call them without a dashboard, for example after a splash screen has started the dashboard intent and a dialog is expected. The walk needs ViewGroup from android.view and ArrayList and List from java.util, so those imports come in. Nothing that callers use today changes name or signature. dialogText still returns a String or null, and dismissDialog still closes the latest dialog and idles.

A test built on this should check both halves. It should open a screen that raises a dialog and assert the list of choices. Then it should press one label and assert the effect that only the button's handler has, such as the next screen in the container or a changed badge. Asserting only that the dialog is gone would not prove anything, since dismissDialog also does that.

@@ -3,7 +3,8 @@
  * StandIn backend. A test calls signIn to get a token, optionally seeds data through api, then
  * opens the dashboard with dashboard or signedIn. After that, the drawer, screen, row and click
  * helpers move through fragments in the containerdashboard container. Each UI step drains the main
- * looper so clicks and fragment changes take effect before the next check. StandIn.reset runs
+ * looper so clicks and fragment changes take effect before the next check. A showing dialog can
+ * be read, answered by pressing one of its choices by label, or simply closed. StandIn.reset runs
  * before every test, so carts and orders never carry over.
  */
 package com.dev.laptoprepair;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared steps of the shop tests: a signed-in customer on the dashboard, the app's views, and the stand-in's state.
 @RunWith(RobolectricTestRunner.class)
@@ -154,13 +158,63 @@
         api("add-to-cart", "product_id=" + productId + "&quantity=1");
     }
 
+    // The latest dialog while it still shows; null when there is none or it is already dismissed.
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Null when there is no dialog, it is already dismissed, or it has no message view.
-        TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        TextView message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
         return message == null ? null : message.getText().toString();
     }
 
+    // The labels a customer can press in the showing dialog, in layout order; empty when no
+    // dialog shows.
+    static List<String> dialogChoices() {
+        List<String> labels = new ArrayList<>();
+        for (TextView control : dialogControls()) labels.add(control.getText().toString());
+        return labels;
+    }
+
+    // Presses the choice of the showing dialog that reads label, as a customer's tap would, so
+    // the dialog's own click handling runs; waits first, since a dialog may show a little late.
+    static void pressDialog(String label) {
+        StandIn.waitFor("a dialog showing " + label, () -> dialogControl(label) != null);
+        dialogControl(label).performClick();
+        idle();
+    }
+
+    // The first choice in layout order whose text is exactly label, or null.
+    private static TextView dialogControl(String label) {
+        for (TextView control : dialogControls()) {
+            if (control.getText().toString().equals(label)) return control;
+        }
+        return null;
+    }
+
+    private static List<TextView> dialogControls() {
+        List<TextView> controls = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) collectControls(dialog.getWindow().getDecorView(), controls);
+        return controls;
+    }
+
+    // Visible, clickable, enabled text views under root, depth first; buttons are text views
+    // too, while a dialog's message view is not clickable and so is no choice.
+    private static void collectControls(View root, List<TextView> controls) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && root.isClickable() && root.isEnabled()) controls.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), controls);
+        }
+    }
+
+    // Closes the latest dialog without pressing any of its choices, so no button's listener runs;
+    // pressDialog answers a dialog instead.
     static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         idle();
